The store list shows every entry it holds, and a screen has no way to narrow it. With a long list, someone looking for one shop has to read every name and address. Please let a screen call filter(String) on the adapter, so that only stores whose name or address contains all the typed words stay visible. Case and accents should not matter, and the matching parts should stand out in bold. Null or blank text brings the full list back. Stores added during a filter must respect it, and the caller's list must not lose entries.

Today the adapter ties its rows directly to the list it holds. Binding reads mlist.get(position), getItemCount returns mlist.size(), and addItem puts the new entry into mlist and refreshes. There is one list with two roles: it is the data, and it is what the screen shows. As long as those roles are one, nothing can be hidden without being taken out of the data.

A screen that wants a search field therefore has only poor options. It could remove non-matching stores from the list, but then it has to keep its own copy to bring them back. It could also build a second adapter with a shorter list. The one caller I know of, EspecieItemActivity, hands over a fresh ArrayList, registers itself as the listener and feeds stores in through addItem, so it probably keeps no other handle on that data. The narrowing belongs in the adapter.

I split the two roles. mlist stays the full data and is never shortened. A second list, filteredList, exists only while a filter is on and holds the matching entries in the same order. A small getShownList picks between them, and both binding and getItemCount go through it. It matters that these two always agree, because a count from one list with a lookup in the other would go out of bounds or leave stores unreachable.

I considered always keeping a separate shown copy, even with no filter. That would quietly change something: the adapter reads the caller's own list object now, so a caller that alters that list and then notifies the adapter sees the result. With filteredList set to null when there is no filter, getShownList returns mlist itself and that behaviour stays. While a filter is on, a direct alteration of the list is not picked up until filter is called again, and the method's comment says so.

For the matching rule I want something that suits typing on a phone. People leave out accents and capitals, and they may remember a piece of the name and a piece of the street. So the text is split on whitespace, and each word has to occur in the name or in the address, in any order. Matching the whole phrase as one string would be simpler, but it would fail as soon as the words come from both fields.

Accents need some care because the same comparison also drives the bold marking. The usual approach is to decompose the whole string and strip the combining marks, which gives a result whose indexes may not line up with the text on screen. I fold one char at a time instead: decompose it, keep the first char of the result, and lower it with Character.toLowerCase. The output always has the same length as the input, so an index found in the folded text is valid in the displayed text. It also doesn't depend on the device language.

Take a store named "Estação Verde" at "Rua das Acácias, 12" and the typed text "acacias ESTACAO". At present there is nothing to pass that text to, and the row is bound with the plain name and address whatever the user wants. With the new code the words become "acacias" and "estacao", the name folds to "estacao verde" and the address to "rua das acacias, 12". Each word is found in one of the two, so the store stays. The name is bold from index 0 up to 7, and the address from 8 up to 15.

Now suppose three stores are in the list and only that one matches. getItemCount gives 3 today in every case. Under the filter it gives 1, and position 0 is the matching store even if it stands third in mlist. A filter that matches nothing gives 0, which a screen can use to show its own message. After filter("") or filter(null) the count is 3 again, since fold turns null into an empty string and an empty word array means no filter.

The position handed to the click listener deserves a thought. Binding fixes both loja and position for the row, and under a filter that position counts shown rows, not places in mlist. I keep it that way, because it is the adapter position and the entry travels with it. Translating it back to an index in the full list would make it disagree with what the RecyclerView itself calls that row. Without a filter the two are the same, so current listeners get what they get now. The comment above the click listeners should state this.

addItem needs its own handling. If it only touched mlist, a store arriving while a filter is on would stay hidden even when it matches, until the user typed again. If it always touched the shown rows, non-matching stores would leak in. So the entry always goes into mlist, and it also goes into filteredList when a filter is on and the entry matches. Since addItem appends, both lists keep the same relative order. The full refresh after it stays as it is.

The bold marking comes from a helper that wraps the text in a SpannableString and puts a StyleSpan on every occurrence of every word. I prefer bold to a highlight colour because setTheme sets the colour of both text views from the theme, and a fixed extra colour might clash with some card background. With no filter the helper returns the text it was given, so unfiltered rows are bound with the same values as now. The words are never empty, so the search for the next occurrence always moves forward.

A missing name or address should keep working. setText accepts null, so a store without an address can be bound today, and a filter must not turn that into a crash. fold gives an empty string for null, which no word can match, and the marking helper passes null through. I assume both getters return String, which is probably so given how they are passed to setText.

There are limits I accept. A text stored with separate combining marks keeps those marks after folding, so a search that runs across one would miss it; store data normally uses composed letters. Filtering runs on the calling thread, which has to be the main one because it ends in notifyDataSetChanged. For a list of shops that is cheap enough, and a background Filter would bring ordering questions with addItem that I don't want here.

Tests should pin the count and order after a filter, the match across both fields, and the accent case above with its bold ranges. They should also add one matching and one non-matching store during a filter, then clear it and check that every store is back in the original order. A null address under a filter deserves a case too, and so does a tap on a filtered row, which must report position 0 with the right entry.

@@ -4,11 +4,16 @@
  * RecyclerViewButtonOnClickListener with action code 1 or 2, together with the view, the position
  * and the entry. With no listener registered, the taps do nothing. The theme read in the
  * constructor sets card and text colors on each bind, and addItem appends to the caller's list and
- * refreshes every row.
+ * refreshes every row. filter narrows the shown rows to the entries whose name or address contains
+ * the typed words and marks those words in bold. It leaves the caller's list as it is.
  */
 package com.vellavio.gardens.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LojaAdapter extends RecyclerView.Adapter<LojaAdapter.MyViewHolder> {
@@ -33,6 +40,11 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private LOFTheme lofTheme = null;
+
+    // Matching entries in the order of mlist. Null means no filter, and then mlist itself is shown.
+    private List<Loja> filteredList = null;
+    // Words of the current filter, already folded. Empty means no filter.
+    private String[] filterWords = new String[0];
 
     private RecyclerViewButtonOnClickListener recyclerViewButtonClickListener;
 
@@ -60,17 +72,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        final Loja loja = mlist.get(position);
-
-        holder.txtNome.setText(loja.getNome());
-        holder.txtEndereco.setText(loja.getEndereco());
+        final Loja loja = getShownList().get(position);
+
+        holder.txtNome.setText(highlight(loja.getNome()));
+        holder.txtEndereco.setText(highlight(loja.getEndereco()));
 
         // Picasso needs resize before centerCrop. The icon is scaled to 60 by 60 pixels (not dp)
         // and cropped from the center, so images of any aspect fill the square without distortion.
         Picasso.get().load(loja.getIconUrl()).resize(60,60).centerCrop().into(holder.imgIcon);
 
         // Click listeners are replaced on every bind, so a recycled row reports its current entry
-        // and position.
+        // and position. While a filter is on, the position counts the shown rows, not the places
+        // in the caller's list.
         holder.btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +109,40 @@
         setTheme(holder);
     }
 
+    // Puts every occurrence of the filter words in bold. Without a filter the text is unchanged.
+    private CharSequence highlight(String text){
+        if(text == null || filterWords.length == 0){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+        for(String word : filterWords){
+            int start = folded.indexOf(word);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Drops case and accents one char at a time, so the result has the length of the text and its
+    // indexes can be used on the text itself.
+    private static String fold(String text){
+        if(text == null){
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(parts.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     void setTheme(MyViewHolder holder){
         holder.txtNome.setTextColor(lofTheme.getTextColor());
         holder.txtEndereco.setTextColor(lofTheme.getTextColor());
@@ -109,7 +156,11 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return getShownList().size();
+    }
+
+    private List<Loja> getShownList() {
+        return filteredList != null ? filteredList : mlist;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -136,15 +187,52 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name or address contains every word of the text, ignoring case
+     * and accents. Null or blank text shows all entries again. If the caller's list is changed
+     * directly while a filter is on, call this again to update the shown rows.
+     */
+    public void filter(String text){
+        String folded = fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        filteredList = null;
+
+        if(filterWords.length > 0){
+            filteredList = new ArrayList<>();
+            for(Loja loja : mlist){
+                if(matches(loja)){
+                    filteredList.add(loja);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Loja loja){
+        String nome = fold(loja.getNome());
+        String endereco = fold(loja.getEndereco());
+
+        for(String word : filterWords){
+            if(!nome.contains(word) && !endereco.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setRecyclerViewButtonClickListener(RecyclerViewButtonOnClickListener r){
         recyclerViewButtonClickListener = r;
     }
 
    /**
     * Appends to the caller's list and rebinds every visible row through notifyDataSetChanged.
+    * While a filter is on, the entry is shown only if it matches.
     */
    public void addItem(Loja p){
             mlist.add(p);
+            if(filteredList != null && matches(p)){
+                filteredList.add(p);
+            }
             notifyDataSetChanged();
     }
 
